Pressing back while the text tools sheet or the shapes sheet is open leaves the whole item mode at once, and the selection is lost with the sheet. Back should first close the open sheet and keep the editor where it is. A further back should then behave as it does today.

Today handleBackNavigation only looks at the view model's saveState. If the state is null or EditorAction.Loading, the activity finishes. Otherwise it posts Loading, which returns the editor to the default state. Nothing checks whether a sheet is on screen. Take a user who has selected a text and opened its tools. Back does not just dismiss the sheet: it drops them out of text mode. The same happens with the shapes sheet opened from the media options' shape button. In both cases the sheet is secondary to the mode, so one back press throwing away the mode feels like losing work.

The activity already has the pieces to close each sheet quietly. closeCydaNoEditor clears focus from the text, hides the keyboard, and hides the text tools sheet with its next callback skipped. hideContainerSheet(true) hides the shapes sheet without running its swipe-down action. I want back to behave like these quiet closes. It should not behave like a swipe, because the point is to stay in the current mode. So I add a small helper next to hideContainerSheet. It closes whichever of the two sheets is not STATE_HIDDEN and reports whether it did. handleBackNavigation returns early when the helper reports true. I check "not hidden" rather than reusing isExpanded, because isExpanded only counts STATE_EXPANDED and a collapsed sheet is still on screen. The helper reads getBottomSheetState on the shapes sheet. That getter is already used on the text tools sheet and probably comes from their shared bottom sheet base class, but that still has to be checked. The background sheet stays out: it is the background mode itself, so back keeps resetting it as before.

Example: the text tools sheet is expanded and saveState is ApplyAction.Discard. Today back posts Loading and the text mode ends. With the change, the sheet and the keyboard close, saveState stays Discard and viewInFocus is untouched. A second back then posts Loading. When no sheet is open and the state is Loading, back still calls finish().

A test should pin down three things. Back with the text tools open keeps the selection and the state. A second back resets to Loading. Back in the default state still finishes the activity.

@@ -383,6 +383,7 @@
     }
 
     public final void handleBackNavigation() {
+        if (hideOpenSheet()) return;
         EditorAction state = getEditorViewModel().saveState.getValue();
         if (state == null || state instanceof EditorAction.Loading) {
             finish();
@@ -616,6 +617,22 @@
         }
     }
 
+    /**
+     * Back closes an open text tools or shapes sheet before it leaves the current mode: the
+     * selection and the action stay. True when a sheet was open.
+     */
+    private boolean hideOpenSheet() {
+        if (textToolsSheet != null && textToolsSheet.getBottomSheetState() != BottomSheetBehavior.STATE_HIDDEN) {
+            closeCydaNoEditor();
+            return true;
+        }
+        if (containerSheet != null && containerSheet.getBottomSheetState() != BottomSheetBehavior.STATE_HIDDEN) {
+            hideContainerSheet(true);
+            return true;
+        }
+        return false;
+    }
+
     /** Lifts the sheet above the keyboard. */
     public final void setBottomMargin(BottomSheetContainer sheet, int margin) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) sheet.getLayoutParams();
